On the Wi-Fi setup screen, typing a network other than the one the phone is on still sends the device the encryption code of the phone's own network. The limit of 31 characters on the network name has the same flaw: an overlong typed name passes, while a short typed name is refused because the phone's network has a long one. Both should follow the name in the SSID field, including when the screen refreshes on return. A name that matches no scanned network should count as unknown encryption. Otherwise a device can get settings that don't fit its network.

The screen deals with two networks that are usually the same but need not be: the one the phone is connected to, and the one named in the SSID field, which is what the device is meant to join. getCurrWifiInfo reads the first of these, strips the quotes into currWifiSsid, and then uses that name for the scan lookup, the auto-fill and the length check. That is right for auto-filling, but wrong for facts about the network the user is asking for.

The encryption code is the clearest case. The method sets wifi_encrypt_type to -1, walks the scan results, and takes the code from the first entry whose SSID equals currWifiSsid. The text in the SSID field plays no part in it. The comment just below says the fill is skipped entirely while the user has typed their own SSID, so the screen clearly supports typing another name, yet the code is still worked out for the network the phone happens to use.

Take a phone on "Home", scanned as "[WPA2-PSK-CCMP][ESS]", and a user who types "Shed", scanned as "[ESS]". Under the present lines the scan matches "Home" and the field ends up at 3, so "Shed" goes forward labelled WPA2 although it is open. With the lookup keyed on the field's text, the entry for "Shed" matches, no token is found in its capabilities, and the code is 0.

The length rule goes wrong in both directions. The condition is currWifiSsid.length() > 31, and its own comment admits it is checked against the connected network's name and not the typed text. If the phone is on a network with a 32-character name and the user types "Garage", the dialog appears and the method returns false, so the next step never runs. If the phone is on "Home" and the user types a 32-character name, the condition compares 4 with 31 and lets it through.

Both faults share one cause, so I want one correction: once the fields are settled, read the SSID field and use that text for the code and for the length. The order matters. The scan lookup now sits before the auto-fill, so merely swapping the variable there would read the previous text of the field on a refresh that is about to replace it. I therefore move the lookup below the fill, next to the length check, where both can share one local, enteredSsid.

In the ordinary case nothing changes. When the refresh fills the field from the connected network, enteredSsid is that same name, the same scan entry matches, and a connected name longer than 31 characters still raises the dialog. The two only part company when the field holds something else, either because the user typed it, because the phone has moved to another network since the field was filled and a call with is_auto false leaves the text alone, or because the phone reports the unknown-SSID text, which is never auto-filled.

I consider resolving the code only at the moment the next screen is launched, since that is when it is needed. I decide against it because getCurrWifiInfo already asks NetManager.scanWifi for results on every refresh, and that call probably also prompts a fresh scan; dropping it from refreshes might leave older results at the moment of the tap. Keeping the lookup inside getCurrWifiInfo preserves one scan request per refresh, and the next-step handler calls getCurrWifiInfo(false) right before valInput anyway.

The other option is to run the connected-network check only when isManualChangeWifi is false. That would stop the false refusal, but it would still let an overlong typed name through and would leave the code either wrong or always unknown for typed names. Reading the field directly needs no flag, and so it does not depend on when that flag gets set.

I put the matching into a private method, getEncryptTypeBySsid, which takes a name and returns the code. The classification stays exactly as it is: WEP first, then the mixed case that needs both "WPA2-" and "WPA-", then each alone, then open. The first entry with the right name still decides. The reset to -1 before the scan is no longer a separate step, because the method returns -1 whenever nothing matches and its result is always assigned.

The empty field needs care, because hidden access points can show up in scan results with an empty name. Until now the connected name was the key, so this hardly arose; with the field as the key, an empty field could match a hidden network and pick up its code. The new method returns -1 for an empty name, though it still asks for the scan first, so a refresh with an empty field requests one just as today.

A typed name that appears in no scan entry, such as a hidden network or one out of the phone's range, gives -1. Today the same user sends the connected network's code, which looks definite but may be false. The value -1 already exists for an unmatched connected network, so the screens that receive it should probably cope with it, though it is worth checking how they treat it, since it will now turn up more often for typed names. When the phone reports the unknown-SSID text and the user fills the name in by hand, the typed name can now match a scan entry where the placeholder text never could.

There is a visible effect on refresh as well as on the next-step tap. The same method serves both, so someone who has typed an overlong name and comes back to the screen sees the notice then too, while someone who has typed a short name on a phone with a long-named network no longer sees it. That follows from the rule applying to the field, and it matches how an overlong connected name is treated today. The limit itself, 31 characters, stays put.

Several comments state the old rule and would become false: the one on wifi_encrypt_type, the one in the next-step case, the description of getCurrWifiInfo and the one on ssidInvalidDialog. They change together with the code. Callers are unaffected: the screens that open this activity do so by class, the generated binding still calls onClick with a view, and getCurrWifiInfo keeps its signature.

Tests should fix the phone's network and vary the field. Connected to "Home" with code 3 and with "Shed" typed as an open network, the forwarded code should be 0; with "Attic" typed and absent from the scan, it should be -1; with "Home" left in place, it should stay 3. For length, a typed name of 31 characters should pass and one of 32 should be refused whatever the phone is on, and "Garage" should pass on a phone whose own network name has 32 characters. One more case should place an empty-named entry in the scan and confirm that an empty field still yields -1.

@@ -134,8 +134,9 @@
     private String token;
     private String uid;
     /**
-     * -1 means no scan result matched the connected SSID; otherwise it holds one of the codes
-     * listed in getCurrWifiInfo and is forwarded as a byte extra.
+     * Encryption code of the network named in the SSID field, which need not be the one the phone
+     * is connected to. -1 means no scan result matched that name; otherwise it holds one of the
+     * codes listed in getEncryptTypeBySsid. It is forwarded as a byte extra.
      */
     private byte wifi_encrypt_type = -1;
     /**
@@ -163,9 +164,10 @@
             case 2131362069:
                 finish();
                 return;
-            // Next step: getCurrWifiInfo(false) re-reads the encryption type and connection state
-            // without touching the fields. It returns false when Wi-Fi is off or the connected
-            // SSID is longer than 31 characters, and in that case nothing further happens.
+            // Next step: getCurrWifiInfo(false) re-reads the connection state and the encryption
+            // type of the entered SSID without touching the fields. It returns false when Wi-Fi is
+            // off or the entered SSID is longer than 31 characters, and in that case nothing
+            // further happens.
             case 2131362029:
                 AnalyticsTracker.getInstance().logCameraEvent("ScanQRCode_wireless", null, null);
                 if (getCurrWifiInfo(false) && valInput()) {
@@ -236,10 +238,11 @@
     }
 
     /**
-     * Returns true only when Wi-Fi is connected and the connected SSID is at most 31 characters;
-     * when not connected it shows a toast and returns false. With is_auto true it also fills the
-     * SSID and password fields; with false it only refreshes wifi_encrypt_type and logs the band
-     * event.
+     * Returns false when Wi-Fi is not connected, after showing a toast, and when the SSID field
+     * holds more than 31 characters, after showing a dialog. With is_auto true it first fills the
+     * SSID and password fields from the connected network, unless the user typed an SSID; with
+     * false it leaves them alone. In both cases wifi_encrypt_type and the length check follow the
+     * SSID field, not the connected network, and the band event is logged.
      */
     private boolean getCurrWifiInfo(boolean is_auto) {
         boolean bConnected = NetManager.isWifiConnected(this);
@@ -252,38 +255,6 @@
                 // "Home".
                 if (currWifiSsid.startsWith("\"") && currWifiSsid.endsWith("\"")) {
                     currWifiSsid = currWifiSsid.substring(1, currWifiSsid.length() - 1);
-                }
-                // Reset before scanning so a code left over from an earlier network is not sent
-                // when no scan entry matches.
-                this.wifi_encrypt_type = -1;
-                List<ScanResult> wifiInfos = NetManager.scanWifi(this);
-                if (wifiInfos != null) {
-                    Iterator iterator = wifiInfos.iterator();
-                    while (iterator.hasNext()) {
-                        ScanResult scanResult = (ScanResult) iterator.next();
-                        // The first scan entry with the same SSID decides the code, and break
-                        // stops the search there.
-                        if (scanResult.SSID.equals(currWifiSsid)) {
-                            // Encryption code of the network: 0 open, 1 WEP, 2 WPA, 3 WPA2, 4 WPA/WPA2
-                            String capabilities = scanResult.capabilities;
-                            // WEP is tested first. The mixed case needs both tokens, so it is
-                            // tested before WPA2- or WPA- alone. Example:
-                            // "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives 4, "[WPA2-PSK-CCMP][ESS]"
-                            // gives 3 and "[ESS]" gives 0.
-                            if (capabilities.contains("WEP")) {
-                                this.wifi_encrypt_type = 1;
-                            } else if (capabilities.contains("WPA2-") && capabilities.contains("WPA-")) {
-                                this.wifi_encrypt_type = 4;
-                            } else if (capabilities.contains("WPA2-")) {
-                                this.wifi_encrypt_type = 3;
-                            } else if (capabilities.contains("WPA-")) {
-                                this.wifi_encrypt_type = 2;
-                            } else {
-                                this.wifi_encrypt_type = 0;
-                            }
-                            break;
-                        }
-                    }
                 }
                 // Skipped entirely while the user has typed their own SSID, so a refresh never
                 // replaces it.
@@ -307,10 +278,14 @@
                         this.pwi_wifi_pwd.setText("");
                     }
                 }
-                // Checked against the connected network's name, not the typed text. A 32-character
-                // SSID shows the invalid-SSID dialog and returns false, which blocks the next step
-                // even though Wi-Fi is connected.
-                if (currWifiSsid.length() > 31) {
+                // The device joins the network named in the field, so the encryption code and the
+                // length check use that text. It is read only here, after the auto-fill above, so
+                // that a refresh sees the name it has just filled in.
+                String enteredSsid = this.et_ssid.getText();
+                this.wifi_encrypt_type = getEncryptTypeBySsid(enteredSsid);
+                // A 32-character SSID shows the invalid-SSID dialog and returns false, which blocks
+                // the next step even though Wi-Fi is connected.
+                if (enteredSsid.length() > 31) {
                     ssidInvalidDialog();
                     return false;
                 }
@@ -338,6 +313,41 @@
             }
         }
         return bConnected;
+    }
+
+    /**
+     * Looks up the network named ssid in the scan results and returns its encryption code: 0 open,
+     * 1 WEP, 2 WPA, 3 WPA2, 4 WPA/WPA2. Returns -1 when the name is empty or no entry matches it.
+     */
+    private byte getEncryptTypeBySsid(String ssid) {
+        List<ScanResult> wifiInfos = NetManager.scanWifi(this);
+        // Hidden networks can be listed with an empty name, so an empty SSID must not be matched.
+        if (wifiInfos == null || TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        Iterator<ScanResult> iterator = wifiInfos.iterator();
+        while (iterator.hasNext()) {
+            ScanResult scanResult = iterator.next();
+            // The first scan entry with the same SSID decides the code.
+            if (ssid.equals(scanResult.SSID)) {
+                String capabilities = scanResult.capabilities;
+                // WEP is tested first. The mixed case needs both tokens, so it is tested before
+                // WPA2- or WPA- alone. Example: "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives 4,
+                // "[WPA2-PSK-CCMP][ESS]" gives 3 and "[ESS]" gives 0.
+                if (capabilities.contains("WEP")) {
+                    return 1;
+                } else if (capabilities.contains("WPA2-") && capabilities.contains("WPA-")) {
+                    return 4;
+                } else if (capabilities.contains("WPA2-")) {
+                    return 3;
+                } else if (capabilities.contains("WPA-")) {
+                    return 2;
+                } else {
+                    return 0;
+                }
+            }
+        }
+        return -1;
     }
 
     private void wifiPwdBackslashEqualInvalidDialog() {
@@ -909,8 +919,8 @@
     }
 
     /**
-     * Single-button notice shown by getCurrWifiInfo for a connected SSID longer than 31
-     * characters; the cancel and middle buttons are hidden.
+     * Single-button notice shown by getCurrWifiInfo when the SSID field, typed or auto-filled,
+     * holds more than 31 characters; the cancel and middle buttons are hidden.
      */
     private void ssidInvalidDialog() {
         final Dialog mMessageDialog = new Dialog(this, R.style.FullHeightDialog);
